The frame-driven progress and tick animations write values that run outside their natural range. The progress value goes below 0 before the start time and keeps rising past 1 once the animation has run its length. The tick count goes negative for frames before the start time. Every caller that wants a bounded 0..1 progress has to clamp it again. A frame loop also has no way to tell that the progress has finished. Bounding should be available as an opt-in choice at construction, along with a way to ask whether a bounded progress has reached its end. Existing constructions must behave exactly as they do today.

This callback carries several frame-driven branches, and two of them write raw values. Kind 11 takes the frame time from p0, subtracts startTime and divides by size. It writes the float into the progress holder of a ProgressAnimator, and the comment there already admits the result is not clamped. Kind 12 computes the same quotient and truncates it to a long for a LongHolder. Neither branch puts a floor or a ceiling on its result. A frame that arrives before startTime gives a negative progress, and one that arrives at least size before it gives a negative tick count. A frame after startTime plus size gives a progress above 1.

That is the gap. A progress value is usually read as a fraction: an alpha, a sweep, or an interpolation between two states. A value of 1.4 or −0.2 makes the consumer overshoot unless it clamps again. Only the constructor knows whether the animation is meant to be bounded, so the choice belongs there. Kind 11 also gives no signal of completion. The caller can see the written float but cannot tell whether later frames will still change it, so its frame loop never learns to stop.

I want an opt-in flag, clampProgress, fixed at construction like target, size, kind and startTime. When it is set, kind 11 keeps its progress in 0..1 and kind 12 counts no ticks before startTime. Kind 12 has no natural end: its quotient is a running count of size-long steps. So the only sensible bound there is the floor, and I keep it unbounded above. Every other kind ignores the flag. The field doc says so, so nobody expects it to affect the wave in kind 8. That branch already treats negative elapsed time as 0.

The flag has to be opt-in, and the existing four-argument constructors must default it to false. The callers I know of build kinds 0, 1, 7, 9 and 13 through those constructors. Changing the meaning of kind 11 for everyone would also break anything that relies on progress passing 1, for example to chain a second phase. So both old constructors delegate to a new five-argument constructor and pass false. The Object overload keeps its parameter list. The Function0 overload keeps its parameter list, and it still behaves like the Object overload, so its comment stays true. Only the five-argument constructor assigns the final fields now, which Java allows because the others delegate with this(...).

I considered adding new kind values, such as 14 for clamped progress, instead of a flag. The kind field's doc says any value outside 0 through 13 falls through to the default overlay branch. Carving out 14 would silently change what that value does today. It would also duplicate the kind 11 and kind 12 bodies. A separate boolean leaves the meaning of every kind untouched.

I also considered packing the flag into startTime or the sign of size. Both already carry meaning: startTime is a frame timestamp and size is the time divisor, and a negative divisor would just flip the progress. Hiding an option in them would be fragile and unreadable.

For the clamp in kind 11 I reuse NumberClamps.coerceUnitFloat, which the default overlay branch already calls on a float to bound it to the unit range. That keeps the clamping consistent with the rest of the class. For kind 12 I floor the elapsed nanoseconds at 0 before dividing, and I do it in long arithmetic. The expression elapsed / this.size is still a long divided by a float, exactly as the present (frameTime - this.startTime) / this.size is. The unclamped path therefore produces the same float and the same truncated long as now.

For completion I add a public isSettled(long frameTime). It returns true only for kind 11 built with clampProgress, once the raw progress is at least 1. The clamped value can no longer change after that point, so a frame loop can stop requesting frames. For every other configuration it returns false. An unclamped kind 11 keeps changing forever, kind 12 counts without end, and the remaining kinds are not progress animations at all. I keep the raw progress formula in one private helper, progressAt. Case 11 and isSettled then agree on what "reached 1" means and cannot drift apart.

Here is an example with size 1e9, meaning one second in nanoseconds, and startTime 5e9. For a frame at 4.5e9, kind 11 writes −0.5 today, and writes 0 with clampProgress. For a frame at 7e9, it writes 2.0 today and 1.0 with the flag, and isSettled returns true. For a frame at 5.5e9, both paths write 0.5 and isSettled is false.

A second example for kind 12, with size 1.6e7 and a frame 1e8 nanoseconds before startTime. Today the quotient is −6.25, which truncates to −6. With the flag the elapsed time becomes 0 first, so the holder receives 0. At a frame 1e8 after startTime, both paths give 6.

There are edge cases. If size is 0, the raw progress is infinite or NaN, as it is today. With the flag, an infinite value clamps to 0 or 1. What coerceUnitFloat does with NaN probably follows the standard coerceIn behaviour, which leaves NaN unchanged, so I make no promise there. isSettled compares with >= and returns false for NaN. A negative size reverses the direction of progress. The clamp still bounds the result, but settling then depends on frames before startTime, which is the caller's own choice of setup. Exactly at frameTime = startTime + size, the progress is 1.0, isSettled is true, and the written value is 1.0 on both paths.

The class doc needs a sentence about the option, because it currently lists how each constructor argument is read and says nothing about bounding. The case 11 comment says flatly that the value is not clamped. I reword it so that the statement is limited to the unflagged path and it describes the bounded behaviour as well. A short comment on case 12 explains the floor.

Tests should check the following. The four-argument constructors leave clampProgress false, and kinds 11 and 12 write the same values as before, including negatives and values past 1. With the flag, kind 11 writes 0 before startTime, the proportional value in between, and 1 afterwards. Kind 12 writes 0 before startTime and the usual counts afterwards. isSettled flips to true exactly when the raw progress reaches 1, and stays false for kind 12, for unflagged kind 11, and for an unrelated kind such as 0 built with the flag.

@@ -6,7 +6,9 @@
  * height, a radius, an angle, a stroke width or a time divisor. startTime may be a packed size, a
  * packed offset, a color or a frame timestamp. Each branch casts p0 and target without checks, so
  * callers must pass the types that kind expects. Cases 3, 4, 6, 10 and 13 return the cache scope's
- * result, and every other case returns Unit.
+ * result, and every other case returns Unit. An optional clampProgress flag bounds the frame-driven
+ * kinds 11 and 12: progress then stays within 0..1 and the tick count never goes below 0, and
+ * isSettled reports when a bounded kind 11 progress has reached its end.
  */
 package app.ui;
 
@@ -31,25 +33,35 @@
     public final float size;
     public final long startTime;
     public final Object target;
+    /**
+     * When true, kind 11 keeps its progress within 0..1 and kind 12 counts no ticks before
+     * startTime. Every other kind ignores it. The four-argument constructors leave it false.
+     */
+    public final boolean clampProgress;
 
     public SwitchedAnimationAction(Object target, float size, int kind, long startTime) {
+        this(target, size, kind, startTime, false);
+    }
+
+    /**
+     * Behaves like the Object overload; only the static type of target differs, and case 3 later
+     * casts target back to Function0.
+     */
+    public SwitchedAnimationAction(Function0 target, float size, int kind, long startTime) {
+        this(target, size, kind, startTime, false);
+    }
+
+    /**
+     * Same as the Object overload, with clampProgress choosing whether the frame-driven kinds 11
+     * and 12 bound the values they write.
+     */
+    public SwitchedAnimationAction(Object target, float size, int kind, long startTime, boolean clampProgress) {
         super(1);
         this.kind = kind;
         this.size = size;
         this.startTime = startTime;
         this.target = target;
-    }
-
-    /**
-     * Behaves like the Object overload; only the static type of target differs, and case 3 later
-     * casts target back to Function0.
-     */
-    public SwitchedAnimationAction(Function0 target, float size, int kind, long startTime) {
-        super(1);
-        this.kind = kind;
-        this.target = target;
-        this.size = size;
-        this.startTime = startTime;
+        this.clampProgress = clampProgress;
     }
 
     @Override
@@ -254,16 +266,26 @@
             case 11: {
                 long frameTime = CommonOps.toLong(p0);
                 ProgressAnimator animator = (ProgressAnimator) this.target;
-                // The value is elapsed nanoseconds divided by size; it is not clamped, so it grows
-                // past 1 and is negative before startTime.
-                float progress = (frameTime - this.startTime) / this.size;
+                // The value is elapsed nanoseconds divided by size. Without clampProgress it is not
+                // clamped, so it grows past 1 and is negative before startTime; with it, the value
+                // holds at 0 before startTime and at 1 once size nanoseconds have passed.
+                float progress = progressAt(frameTime);
+                if (this.clampProgress) {
+                    progress = NumberClamps.coerceUnitFloat(progress);
+                }
                 FloatHolder holder = animator.progress;
                 holder.setFloatValue(progress);
                 break;
             }
             case 12: {
                 long frameTime = CommonOps.toLong(p0);
-                ((LongHolder) this.target).setLongValue((long) ((frameTime - this.startTime) / this.size));
+                long elapsed = frameTime - this.startTime;
+                // With clampProgress, frames before startTime count as zero ticks rather than a
+                // negative number; there is no upper bound either way.
+                if (this.clampProgress && elapsed < 0L) {
+                    elapsed = 0L;
+                }
+                ((LongHolder) this.target).setLongValue((long) (elapsed / this.size));
                 break;
             }
             case 13: {
@@ -303,4 +325,21 @@
         // Every branch that ends with break returns Unit.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reports whether a kind 11 progress animation built with clampProgress has reached its end at
+     * frameTime, so the caller can stop requesting frames. Every other configuration keeps
+     * changing or is not a progress animation, and returns false.
+     */
+    public final boolean isSettled(long frameTime) {
+        if (this.kind != 11 || !this.clampProgress) {
+            return false;
+        }
+        return progressAt(frameTime) >= 1.0F;
+    }
+
+    // Raw kind 11 progress: elapsed nanoseconds since startTime divided by size, unclamped.
+    private float progressAt(long frameTime) {
+        return (frameTime - this.startTime) / this.size;
+    }
 }
